MediaAttachment can write itself out as a string-keyed map, but nothing turns such a map back into an attachment. Any code that reads one has to repeat all sixteen keys by hand, including irregular spellings such as mime_type and SESSIONID, and a typo silently loses a field.

Please add MediaAttachment.fromMap, the counterpart of toMap. It should accept any numeric bitrate and treat absent or non-string text values as unset. Without a numeric bitrate it should return null instead of inventing one. userInfo starts empty, because toMap never writes it. What toMap produces must stay exactly as it is.

Today the conversion goes in one direction only. toMap walks the sixteen descriptive fields, skips the nullable ones that are null, always writes bitrate, and returns a HashMap with string keys. The class offers no way back, so whoever holds such a map and wants a MediaAttachment has to call the constructor and look up every key separately.

That is more awkward than it sounds, because the keys cannot be derived from the property names. The nine keys from size to playtime match their properties, but then mimeType goes under mime_type, origName under orig_name and albumArtUrl under album_art_url. The last three are SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE. A comment inside toMap even warns that readers must use these exact spellings, which amounts to asking every reader to copy them.

The cost of a wrong copy is a silent loss. A lookup under mimeType instead of mime_type does not fail; it gives null, and null is a legal value for that property. The attachment then looks as if it never had a MIME type. Since the class already owns the knowledge of how its fields are spelled in the map, it should own the reading as well.

There is a real path for such maps in the program. The attachment record calls toMap on its metadata and puts the result under attachmentMetadata in a larger map. That larger map is probably stored or sent somewhere and read again later, though I would have to check where. Either way, the nested map is the natural input for the new function.

I put fromMap in a companion object, because it creates an instance and so cannot need one. A secondary constructor taking a map is the obvious alternative, but a constructor can only succeed or throw. I want a third outcome for a map that does not describe a usable attachment, and a function with a nullable return type expresses that directly.

That outcome concerns bitrate, the only constructor parameter without a default. If the map has no numeric bitrate, I could substitute 0, throw, or return null. A zero would be an invented value that toMap would later write out as if it were real. Throwing would make one malformed record an exception that every reader has to catch. Null is honest, and the attachment record's setMetadata already accepts a nullable MediaAttachment, so the result can be passed straight to it.

For the type of bitrate I accept any Number and call toInt on it. toMap puts an Int in the map, but a map that has been through a serializer or a data store often comes back with Long or Double numbers. A cast to Int would reject a perfectly good 128L. The price is that toInt drops a fraction and wraps a Long outside the Int range. toMap can write neither, since bitrate is an Int, so I accept that instead of adding range rules.

For the fifteen text fields I use a safe cast to String. A missing key and a value of another type both become null, which is the unset state those properties already have. Calling toString on whatever is there would be more lenient, but it would turn a nested list or map into text that nobody intended. toMap only ever writes strings under these keys, so the strict reading loses nothing that it produced.

The parameter type is Map<*, *> and not HashMap<String, Any>. The result of toMap fits it, and so does a nested value taken from a larger map, because a caller can check that value with a safe cast to Map<*, *> without an unchecked warning. Looking up a string key in a star-projected map compiles in Kotlin, and the casts on the values are needed anyway.

If fromMap had its own string literals, the spellings would exist twice in the class and could drift apart. So I move all sixteen into private constants and let both functions use them. The values are the same strings that toMap has now, in the same order of insertion, so its result does not change. The warning about spellings moves with them, because the constants become the only place where someone could alter a key by accident. I keep them private, since with fromMap available a reader should rarely need a raw key.

Take an attachment with bitrate 128 and title "Intro", the example the toMap documentation already uses. toMap gives {bitrate=128, title=Intro} before and after this work. Today that map is a dead end as far as this class is concerned. With fromMap it becomes a MediaAttachment whose bitrate is 128, whose title is "Intro" and whose other text fields are null, and it equals the attachment that was written.

A less tidy input is a map with bitrate as the Long 320, mime_type as "audio/mpeg" and title as the Int 7. fromMap gives bitrate 320, mimeType "audio/mpeg" and a null title. If I take bitrate out of that map, or replace it with the text "320", the result is null. Text is deliberately not parsed, because toMap never writes bitrate as text.

userInfo is the one part that does not survive the round trip. toMap never includes it, so fromMap has nothing to read and the new instance gets the constructor's default, an empty map of its own. Equality ignores userInfo, so the rebuilt attachment still equals its source even when the source carried entries there. That is easy to misread as a complete restore, so I say it both at the equality comment and in the documentation of fromMap. The comments on the file, the class and toMap should mention the new counterpart too.

Tests should pin the literal key set first: fill all sixteen fields, call toMap and compare against a map written with plain strings, so that a changed constant is caught. A round trip alone would miss that, because both directions would change together. Next comes the round trip for a full attachment and for one with only bitrate set. After that, I would cover a Long bitrate, a missing one and a textual one, a non-string title, and a source with userInfo entries whose rebuilt copy has an empty userInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive fields for one media attachment (tags, encoding details, session and type
  * markers) in mutable properties, plus a free-form userInfo map. toMap turns the non-null fields
- * into a string-keyed map. equals and hashCode use the same sixteen fields and leave userInfo out,
+ * into a string-keyed map, and fromMap builds an instance back from such a map. equals and hashCode
+ * use the same sixteen fields and leave userInfo out,
  * so the two agree. copyWith builds a new instance from any given arguments and keeps the current
  * values for the rest.
  */
@@ -10,8 +11,9 @@
 import java.util.Objects
 
 /**
- * bitrate is the only parameter without a default, so every construction must pass it. Each
- * instance gets its own empty userInfo unless one is supplied.
+ * bitrate is the only parameter without a default, so every construction must pass it, and fromMap
+ * returns null for a map that has no numeric bitrate. Each instance gets its own empty userInfo
+ * unless one is supplied.
  */
 class MediaAttachment(
     var size: String? = null,
@@ -57,32 +59,31 @@
     /**
      * Null properties are skipped, so the key set varies, while bitrate is always written because
      * it is a non-null Int. For example, bitrate 128 with only title "Intro" set yields
-     * {bitrate=128, title=Intro}. userInfo is never included.
+     * {bitrate=128, title=Intro}. userInfo is never included. fromMap reads the result back.
      */
     fun toMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        size?.let { map["size"] = it }
-        format?.let { map["format"] = it }
-        map["bitrate"] = bitrate
-        artist?.let { map["artist"] = it }
-        album?.let { map["album"] = it }
-        year?.let { map["year"] = it }
-        genre?.let { map["genre"] = it }
-        title?.let { map["title"] = it }
-        playtime?.let { map["playtime"] = it }
-        // From here the keys no longer match the property names: three use snake_case and the last
-        // three are upper case, so readers of the map must use these exact spellings.
-        mimeType?.let { map["mime_type"] = it }
-        origName?.let { map["orig_name"] = it }
-        albumArtUrl?.let { map["album_art_url"] = it }
-        description?.let { map["description"] = it }
-        sessionId?.let { map["SESSIONID"] = it }
-        attachmentType?.let { map["ATTACHMENT_TYPE"] = it }
-        contentType?.let { map["CONTENT_TYPE"] = it }
+        size?.let { map[KEY_SIZE] = it }
+        format?.let { map[KEY_FORMAT] = it }
+        map[KEY_BITRATE] = bitrate
+        artist?.let { map[KEY_ARTIST] = it }
+        album?.let { map[KEY_ALBUM] = it }
+        year?.let { map[KEY_YEAR] = it }
+        genre?.let { map[KEY_GENRE] = it }
+        title?.let { map[KEY_TITLE] = it }
+        playtime?.let { map[KEY_PLAYTIME] = it }
+        mimeType?.let { map[KEY_MIME_TYPE] = it }
+        origName?.let { map[KEY_ORIG_NAME] = it }
+        albumArtUrl?.let { map[KEY_ALBUM_ART_URL] = it }
+        description?.let { map[KEY_DESCRIPTION] = it }
+        sessionId?.let { map[KEY_SESSION_ID] = it }
+        attachmentType?.let { map[KEY_ATTACHMENT_TYPE] = it }
+        contentType?.let { map[KEY_CONTENT_TYPE] = it }
         return map
     }
 
-    // userInfo is not part of equality
+    // userInfo is not part of equality, so an instance that fromMap rebuilds from toMap's result
+    // equals the one that was written, even if that one had userInfo entries.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaAttachment) return false
@@ -170,4 +171,52 @@
         userInfo = userInfo
     )
 
+    companion object {
+        // Keys shared by toMap and fromMap. Three of them use snake_case and the last three are
+        // upper case. Other readers of the map may rely on these exact spellings.
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_ALBUM = "album"
+        private const val KEY_YEAR = "year"
+        private const val KEY_GENRE = "genre"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PLAYTIME = "playtime"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_ORIG_NAME = "orig_name"
+        private const val KEY_ALBUM_ART_URL = "album_art_url"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SESSION_ID = "SESSIONID"
+        private const val KEY_ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+        private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+
+        /**
+         * Builds an attachment from a map with the keys that toMap writes. Returns null if bitrate
+         * is missing or not a number; any other Number type is converted to Int. A text field that
+         * is missing or not a String stays null. userInfo starts empty, as toMap never writes it.
+         */
+        fun fromMap(map: Map<*, *>): MediaAttachment? {
+            val bitrate = (map[KEY_BITRATE] as? Number)?.toInt() ?: return null
+            return MediaAttachment(
+                size = map[KEY_SIZE] as? String,
+                format = map[KEY_FORMAT] as? String,
+                bitrate = bitrate,
+                artist = map[KEY_ARTIST] as? String,
+                album = map[KEY_ALBUM] as? String,
+                year = map[KEY_YEAR] as? String,
+                genre = map[KEY_GENRE] as? String,
+                title = map[KEY_TITLE] as? String,
+                playtime = map[KEY_PLAYTIME] as? String,
+                mimeType = map[KEY_MIME_TYPE] as? String,
+                origName = map[KEY_ORIG_NAME] as? String,
+                albumArtUrl = map[KEY_ALBUM_ART_URL] as? String,
+                description = map[KEY_DESCRIPTION] as? String,
+                sessionId = map[KEY_SESSION_ID] as? String,
+                attachmentType = map[KEY_ATTACHMENT_TYPE] as? String,
+                contentType = map[KEY_CONTENT_TYPE] as? String
+            )
+        }
+    }
+
 }
